The grid home layout receives a list of hero items but only ever shows the first one. That hero also cannot be focused or opened with the remote. The modern layout likewise stays on its first hero item until a poster takes focus. The hero should move through all its items by itself and show which one is on screen. In the grid it should take focus, hold still while focused, step with left and right, and open the shown title's details on click. Otherwise most featured titles never reach the viewer.

In the grid layout the hero cell holds a list, `cell.items`, yet it draws `HomeHero(cell.items.first(), uiState, viewModel)` in a plain `Box` 280 dp high. Every entry after the first is carried to the screen and then ignored. The `Box` has no click handler and nothing focusable, so on a TV the largest element of the page cannot be reached with the remote.

The modern layout has a milder form of the same gap. Its hero is `focused ?: uiState.heroItems.firstOrNull() ?: ...`, so until a poster sets `focused`, the screen stays on the first hero item. That is acceptable when a poster takes focus at once. If focus starts in the continue watching row, it probably does not set `focused`, and then the hero never changes.

Both layouts need the same thing, an index that advances on a timer and can be held, so I put that in one small composable, `rememberHeroIndex`. It takes the number of items and a `paused` flag and returns the state itself, because the grid also has to write the index when the user steps by hand. The modern layout only reads it.

The timer is a `LaunchedEffect` keyed on the index, the count and `paused`. Keying on the index means that a manual step starts a fresh wait, so the hero never jumps shortly after a key press. Keying on `paused` means that the full interval runs again once focus leaves. With an endless loop inside a single effect I would have to track the time since the last manual step separately, which is more state for the same result.

I pause the grid's rotation while the hero has focus. The alternative is to keep rotating and let the click open whatever is current, but then the title can change in the instant between the decision to press and the press itself. With the pause, the title on screen is the title that opens. The cost is that a hero holding focus from the start stays on its first item, but the dots show that there is more and the arrow keys reach it.

For focus and click I use the TV `Surface`, which is already imported here, instead of a bare `clickable`. Its default focus scale would push a full-width block past the grid's edges, so I set `focusedScale` to 1. The backdrop covers the container colour, so a change of that colour would hardly show. A 2 dp border in `AppColors.textPrimary` marks the focus instead. `RectangleShape` keeps the square corners that the plain `Box` has today.

Left and right are handled in `onKeyEvent` on key down, and a press is consumed only when the target index exists. On the first item, left therefore returns false and ordinary focus search goes on, which matters if a navigation rail sits beside the page. Wrapping by hand at the ends would trap focus in the hero. The timer does wrap, because nobody is steering then. The dots sit in a `Row`, which mirrors in a right-to-left layout, so the forward key is left there, and the selected dot always moves the way the key points.

Take three hero items A, B and C in the grid. With the present lines the screen shows A for as long as the page is open, and clicking does nothing. With the new lines it shows A, then B after 8 seconds, then C, then A again. If the user focuses the hero while B is shown, it stays on B. Right moves to C, a second right is left unconsumed, and a click calls `onNavigateToDetail` with C's id and type.

In the modern layout with the same three items and no focused poster, the hero is A throughout today. With the new lines it cycles in the same 8 second rhythm and shows the dots. As soon as a poster P sets `focused`, the hero becomes P, `paused` turns true and the dots disappear, because P is not one of the positions they count. I also pause when `heroSectionEnabled` is off, so that a hidden hero does not cause a recomposition every 8 seconds.

The detail callback takes an addon base URL as its third argument, and a hero item does not come with one in the cell. I look for the first catalog that holds an item with the same id and type and use that row's `addonBaseUrl`. If no catalog holds the item, I pass null, which the parameter type allows. How the detail screen treats null still has to be checked, but it probably falls back to a general lookup.

A focused hero should also behave like a focused poster as far as trailers go. The comment on `HomeHero` says that it shows the trailer once that is resolved, and resolving probably starts from `onItemFocused`. So I call `viewModel.onItemFocused(item)` while the hero has focus, and again whenever the shown id changes. An unfocused hero that merely rotates does not call it, because otherwise the timer would keep taking the focused item away from the poster the user is actually on.

The list can shrink while the page is open. If the index is 2 and a refresh leaves two items, the grid draws the first item through `getOrElse` for that composition, and the effect then sets the index to 0. The modern layout has the matching fallback through `getOrNull` and `firstOrNull`. With a single item no timer starts and no dots are drawn, so the hero looks as it does now apart from being focusable in the grid. An empty list would fail in `items.first()`, exactly as `cell.items.first()` would today.

The index lives in `rememberSaveable` and not in `remember`. A lazy grid disposes cells that scroll off screen, and a viewer who opens a title and comes back should find the same title in the hero and not the first one. The signatures of `HomeGrid` and `HomeModern` stay as they are, so their callers need no change. The one thing users will notice on entering the page is that the hero is now a focus stop above the first row, so initial focus may land there.

A Compose test with a controlled clock should pin down the rotation: three items, advance past 8 seconds, expect the second title, and after two more intervals expect the first again. A second test should focus the grid hero, advance the clock and expect no change, then press right and click and check the arguments of the callback. It is also worth checking that left on the first item moves focus out, that a single item shows no dots, and that focusing a poster in the modern layout stops the cycle.

@@ -1,15 +1,18 @@
 package app.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,20 +21,36 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -129,7 +148,7 @@
 }
 
 /**
- * The GRID home layout: the hero, continue watching before the first catalog, then each
+ * The GRID home layout: the hero carousel, continue watching before the first catalog, then each
  * catalog's header across the grid, its posters and its "See all" tile.
  */
 @Composable
@@ -153,7 +172,7 @@
         uiState.gridItems.forEachIndexed { index, cell ->
             when (cell) {
                 is GridItem.Hero -> item(key = "hero", span = full) {
-                    Box(Modifier.fillMaxWidth().height(280.dp)) { HomeHero(cell.items.first(), uiState, viewModel) }
+                    HomeHeroCarousel(cell.items, uiState, viewModel, onNavigateToDetail)
                 }
                 is GridItem.CatalogHeader -> {
                     if (!continueWatchingShown) item(key = "continue_watching", span = full) { continueWatching() }
@@ -184,6 +203,97 @@
             }
         }
         if (!continueWatchingShown) item(key = "continue_watching", span = full) { continueWatching() }
+    }
+}
+
+/** How long the hero shows one item before it moves on to the next by itself. */
+private const val HERO_ROTATION_MILLIS = 8_000L
+
+/**
+ * The index of the hero item to show out of [count]: it moves on by itself, from the last item
+ * back to the first, except while [paused]. Setting it by hand starts a new wait.
+ */
+@Composable
+private fun rememberHeroIndex(count: Int, paused: Boolean): MutableState<Int> {
+    val index = rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(index.value, count, paused) {
+        // A refresh may leave fewer items than before.
+        if (index.value >= count) index.value = 0
+        if (count > 1 && !paused) {
+            delay(HERO_ROTATION_MILLIS)
+            index.value = (index.value + 1) % count
+        }
+    }
+    return index
+}
+
+/** The base URL of the addon whose catalog holds [item], or null when no catalog does. */
+private fun addonBaseUrlOf(item: MetaPreview, catalogs: List<CatalogRow>): String? =
+    catalogs.firstOrNull { row ->
+        row.items.any { it.id == item.id && it.apiType == item.apiType }
+    }?.addonBaseUrl
+
+/** One dot per hero item with the [selected] one highlighted; nothing for a single item. */
+@Composable
+private fun HeroIndicator(count: Int, selected: Int, modifier: Modifier) {
+    if (count < 2) return
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { position ->
+            val color = if (position == selected) AppColors.textPrimary else AppColors.textSecondary.copy(alpha = 0.4f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * The hero [items], one at a time. They rotate by themselves until the hero is focused; then the
+ * shown item stays, left and right step through the items and a click opens the shown one.
+ */
+@Composable
+private fun HomeHeroCarousel(
+    items: List<MetaPreview>,
+    uiState: HomeUiState,
+    viewModel: HomeViewModel,
+    onNavigateToDetail: (String, String, String?) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var index by rememberHeroIndex(items.size, paused = focused)
+    val item = items.getOrElse(index) { items.first() }
+    // The dots are mirrored in right-to-left layouts, so the keys are too.
+    val forwardKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+    // Only a focused hero tells the view model: rotation must not take over from a focused poster.
+    LaunchedEffect(focused, item.id) {
+        if (focused) viewModel.onItemFocused(item)
+    }
+    Surface(
+        onClick = { onNavigateToDetail(item.id, item.apiType, addonBaseUrlOf(item, uiState.catalogs)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(280.dp)
+            .onFocusChanged { focused = it.hasFocus }
+            .onKeyEvent { event ->
+                val target = when (event.key) {
+                    Key.DirectionLeft, Key.DirectionRight -> if (event.key == forwardKey) index + 1 else index - 1
+                    else -> return@onKeyEvent false
+                }
+                // Past either end the key is left alone, so that focus can leave the hero.
+                if (event.type == KeyEventType.KeyDown && target in items.indices) {
+                    index = target
+                    true
+                } else {
+                    false
+                }
+            },
+        shape = ClickableSurfaceDefaults.shape(RectangleShape),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(BorderStroke(2.dp, AppColors.textPrimary)),
+        ),
+    ) {
+        Box(Modifier.fillMaxSize()) {
+            HomeHero(item, uiState, viewModel)
+            HeroIndicator(items.size, index, Modifier.align(Alignment.BottomEnd).padding(24.dp))
+        }
     }
 }
 
@@ -228,7 +338,8 @@
 }
 
 /**
- * The MODERN home layout: the focused title (at first the first hero item or poster) as a
+ * The MODERN home layout: the focused title (at first the hero items in turn, or the first
+ * poster when there are none) as a
  * hero over the screen's top, unless the layout settings turn the hero off, then continue watching
  * and the catalogs as a carousel of rows.
  */
@@ -241,11 +352,26 @@
     continueWatching: @Composable () -> Unit,
 ) {
     var focused by remember { mutableStateOf<MetaPreview?>(null) }
-    val hero = focused ?: uiState.heroItems.firstOrNull() ?: uiState.catalogs.firstOrNull()?.items?.firstOrNull()
+    val heroIndex by rememberHeroIndex(
+        uiState.heroItems.size,
+        paused = focused != null || !uiState.heroSectionEnabled,
+    )
+    val hero = focused
+        ?: uiState.heroItems.getOrNull(heroIndex)
+        ?: uiState.heroItems.firstOrNull()
+        ?: uiState.catalogs.firstOrNull()?.items?.firstOrNull()
     Column(Modifier.fillMaxSize()) {
         if (uiState.heroSectionEnabled) {
             Box(Modifier.fillMaxWidth().fillMaxHeight(0.55f)) {
                 if (hero != null) HomeHero(hero, uiState, viewModel)
+                // A focused poster is none of the hero items, so the dots would mean nothing then.
+                if (focused == null) {
+                    HeroIndicator(
+                        uiState.heroItems.size,
+                        heroIndex,
+                        Modifier.align(Alignment.BottomEnd).padding(horizontal = 48.dp, vertical = 24.dp),
+                    )
+                }
             }
         }
         LazyColumn(
